An ellipse can tell whether a point lies inside it and whether a rectangle touches it. It cannot say where its own outline is. Code that draws a connection line to an ellipse figure, or places handles on its rim, has to redo the ellipse arithmetic itself. We want the ellipse to answer two questions. First, which outline point lies at a given angle. Second, where a line from the center toward a given point, inside or outside the ellipse, crosses the outline. A flat ellipse with no width or height should give a sensible answer and not NaN coordinates.

Today the ellipse answers only containment questions. `inside` halves the bounding box into the radii `rx` and `ry`, moves the point so the center is at the origin, and divides by the radii. That turns the ellipse into the unit circle, and the point is inside when the squared distance is at most 1. `intersects` clamps the center into the rectangle and then asks `inside` about that clamped point. Nothing gives back a point on the rim. Any code that ends a line at the ellipse, or needs a point on its outline, has to repeat this arithmetic outside the class. That code probably lives in the figure class that wraps the ellipse, or in whatever connects figures.

Two operations cover the need. The first gives the outline point at a parametric angle. In radians, that is center plus `rx·cos(angle)` horizontally and `ry·sin(angle)` vertically. I keep the parametric angle and not the true polar angle on purpose. It is the natural way to walk the rim and to place evenly spread handles, and it needs no division, so it never breaks. The documentation has to say this plainly. Otherwise someone will expect `pointAt(PI / 4)` to lie on the 45° diagonal of a wide ellipse, and it does not.

The second operation finds where the ray from the center through a point `p` leaves the ellipse. It uses the same unit-circle scaling as `inside`. In scaled space the offset `(dx/rx, dy/ry)` has length `scaled`. Dividing the real offset `(dx, dy)` by `scaled` gives a point whose scaled length is exactly 1, which is on the outline and in the same direction as `p`. I could instead compute an angle with `atan2` and feed it to `pointAt`. But the parametric angle is not the direction to `p`, so that would land on the wrong point of a non-circular ellipse. Scaling the offset directly is both correct and simpler.

For consistency I compute the center as `boundingBox.x + rx` and `boundingBox.y + ry`, the same way `inside` does. I do not go through `center()`. That way, all three operations agree on where the ellipse sits, even under float rounding.

Take the ellipse `(0, 0, 100, 50)`, so the center is `(50, 25)`, `rx` is 50 and `ry` is 25. Toward `(150, 25)`, `dx` is 100 and `dy` is 0. So `scaled` is 2 and the result is `(100, 25)`, the right end of the ellipse. Toward `(50, 100)`, `dy` is 75 and `scaled` is 3, giving `(50, 50)`, the bottom. A point inside works too. Toward `(60, 25)`, `scaled` is 0.2, so the offset of 10 grows to 50 and the result is again `(100, 25)`. For `pointAt`, angle 0 gives `(100, 25)` and `PI / 2` gives `(50, 50)`, because y grows downward in screen coordinates.

The edge cases come from the divisions. If `p` is exactly the center, `scaled` is 0, the ray has no direction, and I return the center. If the ellipse has no width or no height, then `dx / rx` becomes infinite or NaN. The result would be NaN coordinates or a silent collapse, depending on the point. So I check `rx <= 0 || ry <= 0` first and return the center. This matches the existing rule that such an ellipse contains nothing. `pointAt` needs no guard, because with a zero radius it simply stays on the line segment that the flat ellipse collapses to.

Nothing existing changes. `inside`, `intersects`, `translateBy` and the constructors behave as before, so current callers compile and get the same results. Although the new methods are only additions, the `Serializable` form still changes, because the class declares no `serialVersionUID` and the default one is computed from its methods. I also widen the class comment so it mentions that the outline can now be queried.

The tests should reuse the existing `(0, 0, 100, 50)` ellipse. They should pin down the four outline points above, and check that a point toward the center yields the center. They should also check that an ellipse with zero height returns its center and not NaN. One more useful check is that `inside` accepts the result of the new ray operation for a diagonal target such as `(150, 100)`, allowing a small float tolerance.

@@ -5,6 +5,8 @@
 
 /**
  * An axis-aligned ellipse, described by its bounding box.
+ * Besides containment tests it can report points on its outline, e.g. to place handles
+ * or to end a line that is drawn towards the ellipse.
  */
 public class GF2DEllipse implements Serializable {
 
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Returns the point on the outline at the given parametric angle in radians. 0 gives the
+     * rightmost point and PI / 2 the lowest one, as y grows downwards. For an ellipse that is
+     * not a circle this angle is not the direction of the point as seen from the center.
+     */
+    public GF2DPoint pointAt(double angle) {
+        float rx = boundingBox.width / 2;
+        float ry = boundingBox.height / 2;
+        return new GF2DPoint((float) (boundingBox.x + rx + rx * Math.cos(angle)),
+                (float) (boundingBox.y + ry + ry * Math.sin(angle)));
+    }
+
+    /**
      * Returns true if the point lies inside the ellipse or on its outline. An ellipse without
      * width or height contains nothing.
      */
@@ -75,6 +89,28 @@
     }
 
     /**
+     * Returns the point where the ray from the center through p crosses the outline, whether p
+     * lies outside or inside the ellipse. If p is the center, or the ellipse has no width or
+     * height, there is no such direction and the center itself is returned.
+     */
+    public GF2DPoint outlinePointToward(GF2DPoint p) {
+        float rx = boundingBox.width / 2;
+        float ry = boundingBox.height / 2;
+        float cx = boundingBox.x + rx;
+        float cy = boundingBox.y + ry;
+        if (rx <= 0 || ry <= 0) {
+            return new GF2DPoint(cx, cy);
+        }
+        float dx = p.x - cx;
+        float dy = p.y - cy;
+        double scaled = Math.sqrt((dx / rx) * (dx / rx) + (dy / ry) * (dy / ry));
+        if (scaled == 0) {
+            return new GF2DPoint(cx, cy);
+        }
+        return new GF2DPoint((float) (cx + dx / scaled), (float) (cy + dy / scaled));
+    }
+
+    /**
      * Returns a new ellipse which is offset by dx and dy from this one
      */
     public GF2DEllipse translateBy(float dx, float dy) {
